The store attendance ranking bean only offers its rates as raw text. Nothing turns that text into a number, and nothing falls back to the counts that arrive with it. Any screen that needs a numeric rate, for example to drive a progress ring, has to parse the string itself. That parse fails when the rate is missing, blank or carries a percent sign, even when the expected and actual counts are there and would give the answer. Both the overall rate and each store's rate should be readable as a number. The text should be used when it is usable, the counts otherwise, and a clear "no rate" result should come back when neither gives one. The existing text fields and accessors must keep returning exactly what they return today.

The bean has two levels, and each keeps a rate as a String next to two boxed Long counts. At the top level, dttendance sits beside total_count and active_count. In each AttendanceRateStoreDetailBean, attendance sits beside total_count and active_count. The comments already admit the gap. Nothing computes the overall rate from the counts, and a store's rate can disagree with its counts because it is stored as given. So every consumer that wants a number has to do its own conversion.

I know of one such consumer in the program. The ranking adapter does Float.valueOf(mStoreBean.dttendance) to set a progress value. It also shows the text with a "%" appended. That call has three ways to fail. If dttendance is null, Float.valueOf throws a NullPointerException. If it is empty or blank, it throws a NumberFormatException. If the server ever sends "85.5%", the trailing sign also gives a NumberFormatException. In every one of those cases the counts may be present and perfectly usable, but nothing in the bean offers them as a fallback.

What I want is a way to ask either level for its rate as a percentage number. The text should win when it holds a number. The counts should be used when the text does not. The result should be null when neither source yields anything. I keep the result as a boxed Float so that "no rate" is distinct from 0. That distinction matters, because a store where nobody clocked in has a real 0, and a store with no data has none.

The code suggests another approach: overwrite dttendance or attendance with a computed string whenever the counts are set. I reject it. That would change what getDttendance and getAttendance return, and the adapter shows that text directly with a "%" after it, so the display would change. It would also make the stored text depend on the order in which setters run. Leaving the fields alone and adding read-only resolution methods keeps every existing read unchanged.

I also avoid a get- prefix for the new methods. The bean is probably filled from JSON through its fields. A serializer that walks getters could pick up a getDttendanceRate as an extra property, and I do not want the bean's wire shape to move. So the methods are resolveDttendanceRate() on the outer bean and resolveAttendanceRate() on the detail bean. Neither has a setter, so nothing on the deserializing side can target them.

The shared work lives in two private static helpers on the outer class, which the nested static class can call directly. parseRate takes the text, trims it, and strips one trailing "%" along with any space before it. It returns null for null or empty input. It catches NumberFormatException and returns null. It also rejects NaN and infinities, since Float.parseFloat accepts the words "NaN" and "Infinity" and neither is a rate. computeRate takes the two Longs. It returns null if either is null or if the expected count is not positive, which avoids a division by zero and a meaningless negative base. Otherwise it returns active * 100f / total.

Here is an example at the top level. Take dttendance "85.5" with active_count 17 and total_count 20. Today Float.valueOf gives 85.5. resolveDttendanceRate also gives 85.5, because parsable text wins over the counts, and 17 of 20 would have given 85.0. I choose that precedence on purpose. The server's text is what the screen already shows beside the ring, so the numeric value should agree with it whenever the text is usable.

A second example: dttendance null, active_count 17, total_count 20. Today the Float.valueOf call throws. The new method returns 17 * 100f / 20, which is 85.0. If instead dttendance is "" and total_count is 0, the parse gives null, the computation refuses the zero base, and the result is null. A caller can then show an empty state instead of crashing. For "92%" the result is 92.0 where today there is an exception.

Some edge cases are deliberately left alone. computeRate does not clamp, so 25 active out of 20 expected gives 125.0. Clamping would hide a data problem that someone should see, and callers that draw a ring can clamp for themselves. Negative counts are not rejected either. Only a non-positive expected count is refused, because that is what makes the division meaningless. The ranking field stays a primitive int, and it is outside this concern.

The comments need mending in three places. The header says only that rates are text, and it should now say that numeric resolution exists at both levels and what null means. The dttendance comment says nothing here computes the rate from the counts. That becomes false, so it has to describe the fallback instead. The attendance comment's warning that text and counts can disagree stays true, since the stored values are untouched. It gains a sentence on which source the resolver prefers.

Nothing outside the bean has to change for this to be safe. The adapter keeps compiling and behaving as it does, the activity's sort over the list is untouched, and no field or accessor is renamed. The adapter can later switch from Float.valueOf to resolveDttendanceRate and handle null. That is a separate step in the adapter, not a requirement here.

A test should pin down several things. Plain numeric text is returned as parsed. A trailing percent sign, with or without a space, is accepted. Null, blank, "abc", "NaN" and "Infinity" all fall through to the counts. The count fallback gives 85.0 for 17 of 20 and null when either count is null or the expected count is 0 or negative. Parsable text takes precedence even when it disagrees with the counts. The detail bean should be covered with the same cases through resolveAttendanceRate, and getDttendance and getAttendance should still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds a store attendance ranking: an overall rate with expected and actual counts, plus one
  * detail entry per ranked store. Fields are public and also wrapped by getters and setters, so
  * both paths read and write the same state. Rates are text, and counts are boxed Longs that stay
- * null when unset.
+ * null when unset. Numeric rates can be resolved at both levels: the text is parsed when it holds
+ * a number, otherwise the rate is computed from the counts, and null means neither gives one.
  */
 package com.valdatro.xibaojing.ui.model.dynamic;
 
@@ -13,8 +14,9 @@
 public class AttendanceRateStoreBean implements Serializable {
 
     /**
-     * Holds the overall rate as text. Nothing here computes it from total_count and active_count,
-     * so its format depends on whoever fills it.
+     * Holds the overall rate as text, as it is received. Its format depends on whoever fills it;
+     * resolveDttendanceRate() reads it as a number and falls back to total_count and active_count
+     * when it is missing or unreadable.
      */
     public String dttendance;
     public Long   total_count;
@@ -33,6 +35,19 @@
         this.dttendance = dttendance;
     }
 
+    /**
+     * Returns the overall rate as a percentage. The text in dttendance wins when it parses;
+     * otherwise the rate is computed from active_count and total_count. Returns null when
+     * neither source gives a value.
+     */
+    public Float resolveDttendanceRate() {
+        Float parsed = parseRate(dttendance);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computeRate(active_count, total_count);
+    }
+
     public Long getTotal_count() {
         return total_count;
     }
@@ -49,6 +64,43 @@
         this.active_count = active_count;
     }
 
+    /**
+     * Parses a rate given as text, such as "85.5" or "85.5%". Returns null when the text is
+     * null, blank or not a finite number.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes a percentage from the actual and expected counts. Returns null when either count
+     * is unset or the expected count is not positive. The result is not clamped to 100.
+     */
+    private static Float computeRate(Long active, Long total) {
+        if (active == null || total == null || total <= 0) {
+            return null;
+        }
+        return active * 100f / total;
+    }
+
     public static class AttendanceRateStoreDetailBean implements Serializable{
 
         /**
@@ -63,7 +115,8 @@
         public Long total_count;//应打卡人数
         /**
          * Stored as given, not derived from active_count and total_count, so the three can
-         * disagree if only some of them are set.
+         * disagree if only some of them are set. resolveAttendanceRate() prefers this text and
+         * only computes from the counts when it is missing or unreadable.
          */
         public String attendance;//打卡率
 
@@ -122,5 +175,18 @@
         public void setAttendance(String attendance) {
             this.attendance = attendance;
         }
+
+        /**
+         * Returns this store's rate as a percentage. The text in attendance wins when it parses;
+         * otherwise the rate is computed from active_count and total_count. Returns null when
+         * neither source gives a value.
+         */
+        public Float resolveAttendanceRate() {
+            Float parsed = parseRate(attendance);
+            if (parsed != null) {
+                return parsed;
+            }
+            return computeRate(active_count, total_count);
+        }
     }
 }
